The four color lookups, getStartNightColor, getEndNightColor, getEndDayColor and getStartDayColor, each spell out the same steps for cutting the weather text down to the segment after the separator. If one copy drifts from the others, the start and end colors of one gradient can be chosen from different parts of the same text. The copies also guard the same condition twice, which hides a simple rule. Please state that rule once and let all four lookups use it. Every input must still give the same color as today, and the public functions must keep their signatures.

Each of the four color lookups starts by working out which part of the weather text to examine. It copies the parameter into a mutable currentWeather, asks whether the text contains the decoded separator, splits on that separator, checks that there is more than one part, and finally assigns parts[1]. Only then does the subject-less when begin to look for keys. These eight lines are the same in all four functions, so the actual subject of each function, its color table, sits below a block that has nothing to do with colors.

The duplication matters because the lookups work in pairs. The comment above getEndNightColor already warns that one input can get start and end colors from different families if the branch orders diverge, and the comment above getEndDayColor names the split step as something that must stay matched too. If someone changed the segment choice in only one of the two functions, the start color could come from one segment and the end color from another. Nothing in the compiler would catch that, because both results are plain Int resource IDs.

The block also checks more than it needs to. If the text does not contain the separator, split returns a list with one element, the whole text. If it does contain the separator, split returns at least two elements, so parts.size > 1 is always true inside the outer if. The two conditions therefore answer the same question, and one of them is enough. This holds whatever the separator decodes to, so I do not need to know its value to simplify the code.

I put the rule into a private function, segmentAfter, which takes the text and the separator and returns weather.split(separator).getOrElse(1) { weather }. The getOrElse call covers both outcomes: it takes the element at index 1 when there is one, and otherwise it falls back to the whole text. Each lookup then needs a single val, and since currentWeather is never reassigned afterwards, it no longer has to be a var.

I pass the separator in as an argument instead of calling StringDecoder.decode inside segmentAfter. That way each lookup keeps its own decode call with its existing arguments, and the new function is only about text. The other obvious route is Kotlin's substringAfter, which is shorter, but it returns everything after the first separator, including any later separators and segments. The present code takes parts[1] only, so substringAfter would let keys from a third segment influence the color, and that would be a change in behaviour.

Take a text made of A, the separator, B, the separator again and C, where the separator is not empty and does not occur inside or across those pieces. Today contains is true, split gives A, B and C, and currentWeather becomes B; with segmentAfter, index 1 is also B. For the text A alone, contains is false today and currentWeather stays A, while the new code splits into the single element A, finds nothing at index 1 and returns A. A text that ends right after its first separator gives an empty second segment in both versions, because getOrElse falls back only on a missing index and not on an empty string.

One small difference is in the work done. When a separator is present, each lookup currently decodes it twice, once for contains and once for split, and now it decodes it once. This gives the same result as long as decode returns the same text for the same arguments, which is probably so but worth a quick check. In the other direction, a text without a separator now builds a one-element list that the contains check used to avoid, which is negligible for short weather descriptions.

A test should pin down the segment choice through the public lookups: a text with no separator, one with a single separator, and one with two separators where the third segment holds a key of a different family. For each of these, the start and end colors should belong to the same family, for day and for night, and should equal what the lookups return now. The public signatures stay as they are, so callers need no changes.

@@ -165,19 +165,21 @@
     }
 
     /**
+     * Returns the second of the segments that separator cuts weather into, so anything after a
+     * second separator is dropped. Without a separator, split gives only one part and the whole
+     * text is returned, which is why no contains check is needed first.
+     */
+    private fun segmentAfter(weather: String, separator: String): String {
+        return weather.split(separator).getOrElse(1) { weather }
+    }
+
+    /**
      * Matches by contains rather than equality, so any text that embeds a key gets that key's
      * color. The subject-less when tests the branches in order and takes the first true one. Text
      * that contains no key falls back to the sunny night color, not to a neutral one.
      */
     fun getStartNightColor(weather: String): Int {
-        var currentWeather = weather
-        if (weather.contains(StringDecoder.decode("", ""))) {
-            val parts =
-                currentWeather.split(StringDecoder.decode("", ""))
-            if (parts.size > 1) {
-                currentWeather = parts[1]
-            }
-        }
+        val currentWeather = segmentAfter(weather, StringDecoder.decode("", ""))
         // Order decides overlaps. For example, a text containing both the first and the second key
         // gets sunny_start_night, because the first branch is checked before the second.
         return when {
@@ -209,14 +211,7 @@
      * in step, or one input can get start and end colors from different families.
      */
     fun getEndNightColor(weather: String): Int {
-        var currentWeather = weather
-        if (weather.contains(StringDecoder.decode("", ""))) {
-            val parts =
-                currentWeather.split(StringDecoder.decode("", ""))
-            if (parts.size > 1) {
-                currentWeather = parts[1]
-            }
-        }
+        val currentWeather = segmentAfter(weather, StringDecoder.decode("", ""))
         // Uses the same first-true-wins scan as the start lookup, with sunny_end_night as the
         // fallback for text that contains no key.
         return when {
@@ -244,14 +239,7 @@
      * must stay matched with that method so both colors of a pair come from the same family.
      */
     fun getEndDayColor(weather: String): Int {
-        var currentWeather = weather
-        if (weather.contains(StringDecoder.decode("", ""))) {
-            val parts =
-                currentWeather.split(StringDecoder.decode("", ""))
-            if (parts.size > 1) {
-                currentWeather = parts[1]
-            }
-        }
+        val currentWeather = segmentAfter(weather, StringDecoder.decode("", ""))
         // Branches are checked in order and the first contained key wins. Overcast comes last, and
         // anything unmatched gets sunny_end_day.
         return when {
@@ -281,14 +269,7 @@
      * back to sunny_start_day.
      */
     fun getStartDayColor(weather: String): Int {
-        var currentWeather = weather
-        if (weather.contains(StringDecoder.decode("", ""))) {
-            val parts =
-                currentWeather.split(StringDecoder.decode("", ""))
-            if (parts.size > 1) {
-                currentWeather = parts[1]
-            }
-        }
+        val currentWeather = segmentAfter(weather, StringDecoder.decode("", ""))
         // As in the other color scans, moving a branch changes the result for any text that
         // contains both that key and an earlier one.
         return when {
